When the fake sensor cannot be set up, tests fail with bare exceptions that give no clue why. A NullPointerException comes if the service never created its voice engine, an IndexOutOfBoundsException if it never opened a link to the sensor address, and another NullPointerException if beat runs before connect. A beat above 255 silently wraps to a different rate. Each of these should fail with a message that says what went wrong.

The helper's connect starts the service and then reaches straight into two Robolectric shadows. It passes the result of ShadowTextToSpeech.getLastTextToSpeechInstance() into shadowOf and calls getOnInitListener on it. It then takes get(0) from getBluetoothGatts() on the remote device at ADDRESS. Both calls assume that the service did its part during create and startCommand. If the service skipped the voice engine, the first call probably ends in a NullPointerException somewhere inside the shadow. If the service opened no GATT, for example because the start intent named another address or none, the second ends in an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Neither tells whoever reads the failing test which step of the service's start-up went missing.

I check each precondition where it is used and throw an IllegalStateException that names the missing step. For the GATT case, the message carries the address the sensor expects and the DEVICE_ADDRESS extra the start intent actually carries. A mismatch between the two is the most likely reason for an empty list. With startIntent() both are "00:11:22:33:44:55" and nothing changes. With an intent naming "66:55:44:33:22:11", the failure now reads "The service opened no GATT to 00:11:22:33:44:55; the start intent names 66:55:44:33:22:11", not an index error. Holding the list in a local means one lookup feeds both the check and the assignment, so java.util.List has to be imported next to Locale. I prefer explicit exceptions to JUnit asserts here because the helper imports nothing from JUnit and is plain support code. A thrown IllegalStateException still fails the test that calls it.

beat has two weaknesses of its own. It dereferences callback, which the field comment says stays null until connect, so calling it early gives an unexplained NullPointerException. It also casts hr to byte, and the comment presents this as fine "up to 255". A value like 300 would quietly become 44 and the test would assert against a rate it never asked for. I reject negatives and values above 255 with an IllegalArgumentException that states the allowed range. An early call gets an IllegalStateException that names connect. The comment about the cast no longer describes what guards the range, so I reword it.

All existing callers stay valid. They beat 150, 151, 152 and 185, all in range. The beat after the disconnect and the gatt close still has a callback, since connect set it and nothing clears it. The readings and the connection flow are untouched. Only the failure paths gain messages and the out-of-range path now fails rather than wrapping.

A test worth pinning down is that beat(256) on a connected sensor throws IllegalArgumentException while beat(255) goes through. Another is that beat on a fresh Sensor throws IllegalStateException rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.List;
 import java.util.Locale;
 
 import pl.net.vallato.hrzones.services.BluetoothLeService;
@@ -61,10 +62,19 @@
         service = controller.get();
         // Reporting the engine ready before the connection lets the Connected announcement be
         // spoken.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (voice == null) {
+            throw new IllegalStateException("The service created no TextToSpeech on start, so its voice cannot be reported ready");
+        }
+        shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         // The first GATT opened to the sensor address is the service's link.
-        gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("The service opened no GATT to " + ADDRESS + "; the start intent names "
+                    + start.getStringExtra("pl.net.vallato.hrzones.DEVICE_ADDRESS"));
+        }
+        gatt = gatts.get(0);
         BluetoothGattService heartRateService = new BluetoothGattService(BleUuids.HEART_RATE_SERVICE, 0);
         heartRate.addDescriptor(clientConfig);
         heartRateService.addCharacteristic(heartRate);
@@ -84,8 +94,14 @@
 
     /** One heart-rate notification with an 8-bit value. */
     public void beat(int hr) {
-        // Flags 0 selects an 8-bit rate; the cast keeps the low 8 bits, so values up to 255, such
-        // as 185, fit.
+        if (callback == null) {
+            throw new IllegalStateException("beat(" + hr + ") before connect: the sensor has no GATT callback yet");
+        }
+        if (hr < 0 || hr > 255) {
+            throw new IllegalArgumentException("An 8-bit reading holds 0 to 255, not " + hr);
+        }
+        // Flags 0 selects an 8-bit rate; values up to 255, such as 185, fit in the low 8 bits that
+        // the cast keeps.
         heartRate.setValue(new byte[] {0, (byte) hr});
         callback.onCharacteristicChanged(gatt, heartRate);
     }
